When the server answers a password reset with TOO_MANY_REQUESTS, the screen shows the error toast and immediately fades the reset button back in. The keyboard's done key keeps sending too. A user can therefore keep firing requests that the server has just refused.

After a too-many-requests answer, the screen should stop offering a new reset for a short cooldown of one minute. Neither the button nor the done key should send during that time, and the button should come back on its own when the minute is over. The wait should also hold if the screen is recreated, for example on rotation.

Today `onResetError` clears `resetInProgress` and calls `updateResetButton` before it picks the message. `updateResetButton` hides the button only when the email is invalid or a request is pending. So for TOO_MANY_REQUESTS the flag is already false, the email is usually still valid, and the button fades straight back in while the "Too many requests" toast is still showing. `sendPasswordReset` itself has no gate at all. `onTextFieldDone` calls it whenever the tag is "email_tag", so the done key sends again immediately. Nothing in the screen treats a rate-limit answer differently from a network error, even though retrying is exactly what that answer asks the client not to do.

I want a time-based gate rather than another boolean. A flag like `resetInProgress` needs some event to clear it. Here the only event is time passing, so I store a deadline: `resetCooldownUntil`, measured with `SystemClock.elapsedRealtime()`. It is zero by default, which means no cooldown. I pick elapsed realtime over wall-clock time because the user changing the clock must not stretch or cut the wait. A private helper `isResetCoolingDown` compares the current elapsed time against the deadline. The length is a private constant, `RESET_COOLDOWN_MS`, of 60000.

The gate has to apply in two places. `updateResetButton` gets a third condition, so the button is hidden while the cooldown runs, and its comment changes to say so. `sendPasswordReset` returns early while cooling down. That one check covers the done key and also a tap that lands during the 200 ms fade-out, while the button is still VISIBLE and clickable. Putting the check in the sender rather than in `onTextFieldDone` keeps both routes in one place. I leave the pending-request behaviour of the done key as it is, because that is a separate matter.

In `onResetError` the order matters. The cooldown must start before `updateResetButton` runs, or the button would fade in first. So I check for `AuthManager.ResetError.TOO_MANY_REQUESTS` right after clearing the flag, set the deadline, and only then update. The switch and its messages stay untouched, and every other error still lets the button reappear at once, as now. I adjust the comment there so it stays true.

The button should come back without the user typing, since `onTextFieldChanged` and `onResetError` are the only other triggers for an update besides `onResume`. I keep a `Runnable` field, `cooldownEndAction`, that calls `updateResetButton`. A helper `scheduleCooldownEnd` removes any pending copy from the reset button and posts it again with the remaining time, if that time is positive. Removing first means a second rate-limit answer replaces the earlier timer instead of adding another. Posting on the view avoids creating a Handler. `onPause` removes the callback. `onResume` already calls `updateResetButton`, and now it also calls `scheduleCooldownEnd`, so returning to the screen mid-cooldown reschedules the remaining time correctly. The comment in `onResume` is updated to say this.

For recreation I save the deadline under "reset_cooldown_until" in `onSaveInstanceState` and read it back in `onCreate` right after `super.onCreate`. That happens before `initViews` and long before `onResume`, which then hides the button and schedules the end. Elapsed realtime keeps counting across process death, so the value stays meaningful. A restart of the device, however, resets the clock. To avoid a restored deadline far in the future, I accept it only if it lies at most `RESET_COOLDOWN_MS` ahead of now. Anything further is dropped, and the cooldown is simply not resumed. This is instance state only, not preferences, so nothing stored elsewhere changes.

Take an example where the error arrives at elapsed time 1000000 with a valid email. Today `resetInProgress` becomes false and the button fades in at once, so a tap at 1005000 sends a new request. With the change the deadline becomes 1060000 and `updateResetButton` fades the button out. A tap at 1005000 finds `isResetCoolingDown` true and returns without calling `AuthManager`. At 1060000 the posted action runs, the check `1060000 < 1060000` is false, and the button fades back in. If the user rotates at 1030000, the restored deadline is 30000 ahead. That is within 60000, so it is kept and the new instance posts the end after 30000 ms.

Some edge cases. A NETWORK_ERROR, USER_NOT_FOUND or null error leaves `resetCooldownUntil` alone, so behaviour for them is unchanged. A successful reset navigates away as before. If the email becomes invalid during the cooldown, the button is already hidden, and when the timer fires `updateResetButton` still keeps it hidden. `fadeOutView` only starts from full opacity. Calling it while hidden during the cooldown is therefore harmless, as is calling `fadeInView` when the button is already visible. The new `Button` local in `scheduleCooldownEnd` follows the same null-check pattern on `binding` that every other read uses.

A test should pin down five things. First, TOO_MANY_REQUESTS hides the button and blocks `sendPasswordReset` both from the button and from the done key. Second, the button reappears after the cooldown without any text change. Third, other errors still let it reappear at once. Fourth, the deadline survives recreation. Fifth, a restored deadline more than a minute ahead is ignored.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +47,20 @@
      * button hidden.
      */
     private boolean resetInProgress;
+    /**
+     * How long no new reset request is offered after the server answers TOO_MANY_REQUESTS.
+     */
+    private static final long RESET_COOLDOWN_MS = 60000L;
+    /**
+     * SystemClock.elapsedRealtime value until which no new reset request is sent. Zero, the
+     * default, means there is no cooldown. It is kept in the saved instance state so a recreated
+     * screen keeps waiting.
+     */
+    private long resetCooldownUntil;
+    /**
+     * Posted on the reset button to recheck it when the cooldown runs out.
+     */
+    private final Runnable cooldownEndAction = () -> updateResetButton();
 
     /**
      * Tapping the background panel dismisses the keyboard.
@@ -129,6 +144,28 @@
         return true;
     }
 
+    private final boolean isResetCoolingDown() {
+        return SystemClock.elapsedRealtime() < this.resetCooldownUntil;
+    }
+
+    /**
+     * Replaces any pending cooldown check with one that runs when the cooldown ends. Nothing is
+     * posted when no cooldown is running.
+     */
+    private final void scheduleCooldownEnd() {
+        FormWithButtonBinding formWithButtonBinding = this.binding;
+        if (formWithButtonBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            formWithButtonBinding = null;
+        }
+        Button button = formWithButtonBinding.resetButton;
+        button.removeCallbacks(this.cooldownEndAction);
+        long remaining = this.resetCooldownUntil - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            button.postDelayed(this.cooldownEndAction, remaining);
+        }
+    }
+
     private final void updateResetButton() {
         FormWithButtonBinding formWithButtonBinding = this.binding;
         if (formWithButtonBinding == null) {
@@ -137,9 +174,9 @@
         }
         String email = StringsKt.trim(formWithButtonBinding.field.getFieldText()).toString().toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(email, "toLowerCase(...)");
-        // The button is hidden if the email is invalid or a reset is pending. It is shown only
-        // when the email is valid and nothing is pending.
-        if (!AuthManager.getInstance().isValidEmail(email) || this.resetInProgress) {
+        // The button is hidden if the email is invalid, a reset is pending or a cooldown is
+        // running. It is shown only when the email is valid and none of these hold.
+        if (!AuthManager.getInstance().isValidEmail(email) || this.resetInProgress || isResetCoolingDown()) {
             FormWithButtonBinding formWithButtonBinding2 = this.binding;
             if (formWithButtonBinding2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -165,6 +202,10 @@
      * onPasswordResetSent or onResetError.
      */
     private final void sendPasswordReset() {
+        // During a cooldown neither the done key nor a tap on the fading button sends anything.
+        if (isResetCoolingDown()) {
+            return;
+        }
         String language = LocaleHelper.getLanguage(this);
         FormWithButtonBinding formWithButtonBinding = this.binding;
         if (formWithButtonBinding == null) {
@@ -188,8 +229,13 @@
     @Override
     public void onResetError(AuthManager.ResetError error) {
         // The flag is cleared before the update so the button can reappear if the email is still
-        // valid.
+        // valid. TOO_MANY_REQUESTS first starts a cooldown, which keeps the button hidden until
+        // it runs out.
         this.resetInProgress = false;
+        if (error == AuthManager.ResetError.TOO_MANY_REQUESTS) {
+            this.resetCooldownUntil = SystemClock.elapsedRealtime() + RESET_COOLDOWN_MS;
+            scheduleCooldownEnd();
+        }
         updateResetButton();
         String msg;
         // A null error, NETWORK_ERROR, UNKNOWN_ERROR and any other value share one string
@@ -264,8 +310,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("reset_cooldown_until", this.resetCooldownUntil);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A deadline further ahead than one cooldown cannot be current (the clock restarted),
+            // so it is dropped.
+            long cooldownUntil = savedInstanceState.getLong("reset_cooldown_until", 0L);
+            if (cooldownUntil - SystemClock.elapsedRealtime() <= RESET_COOLDOWN_MS) {
+                this.resetCooldownUntil = cooldownUntil;
+            }
+        }
         FormWithButtonBinding inflate = FormWithButtonBinding.inflate(getLayoutInflater());
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(layoutInflater)");
         // binding must be set before setContentView and initViews, both of which read it.
@@ -336,15 +396,23 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The keyboard is hidden whenever the screen loses focus.
+        // The keyboard is hidden whenever the screen loses focus. The cooldown check is dropped
+        // here and posted again in onResume.
         UiUtils.hideKeyboard(this);
+        FormWithButtonBinding formWithButtonBinding = this.binding;
+        if (formWithButtonBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            formWithButtonBinding = null;
+        }
+        formWithButtonBinding.resetButton.removeCallbacks(this.cooldownEndAction);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs after onCreate and on every return to the screen, so a prefilled valid email shows
-        // the button.
+        // the button unless a cooldown is running, whose end is then scheduled again.
         updateResetButton();
+        scheduleCooldownEnd();
     }
 }
